Calling setOnCancelListener from inside a cancellation callback hangs forever. The call waits for the running cancel() to finish, but cancel() cannot finish until that same callback returns. A listener that unregisters itself with null, or hands over to another listener, therefore freezes its thread and everyone else waiting on the object. Such a call should take effect at once: null clears the listener, and a different non-null listener is stored and notified right away, before the call returns. Calls from any other thread must still wait until the running callbacks have finished, as they do today.

When cancel() starts, it sets canceled and inProgress to true under the monitor, takes local copies of the listener and the signal object, and then runs the callbacks with the lock released. Only the finally block afterwards sets inProgress back to false and calls notifyAll(). Meanwhile setOnCancelListener begins by calling waitWhileInProgress(), which loops on wait() for as long as inProgress is true. That is sensible when two threads are involved, because one of them makes progress while the other sleeps.

It falls apart when both roles belong to one thread. A callback runs on the thread that called cancel(), so if it calls setOnCancelListener, that thread sleeps until inProgress becomes false, and the only code that clears it is the finally block the same thread has yet to reach. An interrupt does not help, since the loop deliberately survives interrupts. Because the flag never clears, any other thread that later calls setOnCancelListener on this object gets stuck too.

Take a listener L whose callback calls setOnCancelListener(null) to detach itself, with cancel() called on thread T. Under the present lines canceled and inProgress are both true when the nested call arrives, the loop condition holds, and T waits for good. With the change, cancel() has recorded T as the canceling thread, so the wait returns immediately. The stored listener is L and the argument is null, so the field becomes null and the method returns through the listener == null condition. L then returns, and the finally block clears inProgress and the recorded thread.

Now let L call setOnCancelListener(M) instead, with M a different listener. Today that hangs in the same way. Afterwards M is stored, the condition sees that canceled is true and M is not null, and M is called right away, nested inside L's callback. That is the rule the method already states for a listener set after cancellation, so I keep it and do not invent a deferred notification. If L passes itself, the comparison with the current listener sends it down the unchanged path, so it is not called a second time.

The missing fact is who is running the callbacks, so I record the thread next to inProgress and compare it before the loop. Clearing inProgress earlier would also cure the hang, but it would take away what other threads get from the wait, namely that no callback is in flight once they proceed. A timeout on wait() would only turn the hang into a delay and weaken the same guarantee. Turning inProgress itself into a thread reference would be compact, but it is a public field, and other code probably relies on its type, so the new field is separate and private.

Letting the listener change in the middle of a callback is safe for cancel() itself. It works from the local copies it took under the lock, so replacing the field cannot affect which callbacks the running call goes on to make. The new field is written in the same synchronized blocks as inProgress, and the finally block resets it even when a callback throws, so a stale thread cannot later skip a wait it ought to perform.

Some comments stop being true and have to move along with the code. The one in cancel() says setOnCancelListener blocks until the callbacks finish, and the one in setOnCancelListener says the listener is never swapped while callbacks are in flight. Both now need the exception for the canceling thread. The description of waitWhileInProgress() should also still ask callers to hold the monitor, since the check on the recorded thread depends on it as much as wait() does.

Tests should pin down a callback that clears the listener, one that installs a second listener and sees it notified exactly once before the call returns, and one that passes itself again. Each should run under a timeout, because the failure is a hang. One more test should hold a callback open on one thread, call setOnCancelListener from another, and check that the second call does not return until the callback is released. A throwing callback followed by a call from the same thread would cover the cleanup.

@@ -19,6 +19,11 @@
      */
     public Object cancellationSignal; // CancellationSignal
     public boolean inProgress;
+    /**
+     * The thread that runs the callbacks in cancel(), or null when no cancel() is running them.
+     * Read and written under this object's monitor, together with inProgress.
+     */
+    private Thread cancelingThread;
 
     /**
      * Cancel the ongoing operation.
@@ -34,8 +39,9 @@
             }
             canceled = true;
             // While inProgress is true, setOnCancelListener blocks until the callbacks below
-            // finish.
+            // finish. Only a call made by one of those callbacks, on this thread, goes ahead.
             inProgress = true;
+            cancelingThread = Thread.currentThread();
             listener = this.listener;
             cancellationSignalObj = this.cancellationSignal;
         }
@@ -55,6 +61,7 @@
             // woken.
             synchronized (this) {
                 inProgress = false;
+                cancelingThread = null;
                 notifyAll();
             }
         }
@@ -70,11 +77,19 @@
     }
 
     /**
-     * The caller must hold this object's monitor, otherwise wait() throws
-     * IllegalMonitorStateException. The loop re-checks after every wakeup, and an interrupt does
-     * not end the wait.
+     * Wait until the callbacks of a cancel() running on another thread have finished.
+     *
+     * The caller must hold this object's monitor. It guards the fields read here, and wait()
+     * throws IllegalMonitorStateException without it. The loop re-checks after every wakeup, and
+     * an interrupt does not end the wait.
+     *
+     * Returns at once on the thread that is running the callbacks itself. inProgress is cleared
+     * only after they return, so waiting for it there would never end.
      */
     public final void waitWhileInProgress() {
+        if (cancelingThread == Thread.currentThread()) {
+            return;
+        }
         while (inProgress) {
             try {
                 wait();
@@ -85,19 +100,24 @@
 
     /**
      * Set the listener notified when the operation is canceled.
+     *
+     * If cancel() is running its callbacks on another thread, this blocks until they finish. A
+     * callback may call this method itself, on the thread that runs it. The change then takes
+     * effect at once, and a new non-null listener is called before this method returns.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Waits for a running cancel() to finish, so the listener is never swapped while
-            // callbacks are in flight.
+            // Waits for a cancel() running on another thread to finish, so only a callback itself
+            // can swap the listener while callbacks are in flight.
             waitWhileInProgress();
 
             if (this.listener == listener) { // the listener didn't change.
                 return;
             }
+            // Safe inside a callback too: cancel() works on its own copy of the old listener.
             this.listener = listener;
-            // Setting null only clears the listener. A non-null listener set after cancellation is
-            // called right away, outside the lock.
+            // Setting null only clears the listener. A non-null listener set after cancellation,
+            // or by a callback during it, is called right away, outside the lock.
             if (!canceled || listener == null) {
                 return;
             }
